When an AppMetadata parcel is malformed, createFromParcel fails with whatever SafeParcelReader throws, and nothing in this class says which of the many fields was being read or where the object was supposed to end. Someone holding only a stack trace has to map it back to a field by hand. A failed read should also report the field's ID and name, where that field starts, where reading stopped and where the object ends. Callers must still get the same exception they get today, and parcels that read correctly must give the same result.

Today createFromParcel does all its work in one body. It asks SafeParcelReader for the object's end position, walks field headers until the data position reaches that end, and hands each header to a read call. If any of those calls rejects the data, its exception goes straight to the caller. Nothing in this method adds to it, so the only clue to which field was involved is a line number in the stack trace, and turning that into a field depends on having exactly matching sources.

That is a poor clue here because the object is wide. The loop dispatches on a numeric ID to many fields of a handful of types, so several fields go through the same read call. A complaint from readLong about a bad size fits any of the long fields equally well. The method does know the answer at the moment of failure, since the ID sits in the header it has just read and the end position is in validateObjectHeader, but both are locals that vanish as the exception unwinds.

The overrun case is worse. The check after the loop fails when the last field runs past the object's end, as its comment says. By then the loop is over, the stack trace points at ensureAtEnd, and not even the line number says which field was responsible. The useful fact is the last field header seen before the loop stopped, so I want the record to survive the loop and not only cover the individual read calls.

I therefore keep a small record of progress for each read: the object's end, the ID of the latest field and the position where its header starts. The reading body moves into readFields, which updates the record as it goes, and createFromParcel becomes a short wrapper that catches a failure and describes it from the record. Splitting the method also leaves the long switch at its present indentation, where a try block around the loop would shift every case for no benefit.

The record cannot be a field of the creator. AppMetadata assigns a new AppMetadataCreator to its CREATOR, so one instance most likely serves every read in the process, possibly on several threads at once. Shared state there would let one read describe another's failure. A fresh ReadProgress per call avoids that, and its cost is one tiny object per parcel.

The main choice is how to attach the detail. Wrapping the failure in a new exception would put the text in the top-level message, but it would change the type that callers receive. Any code that catches the reader's own exception type would stop matching, and the platform may treat a different type differently when it crosses a binder call. I prefer to rethrow the same object and attach a BadParcelableException to it through addSuppressed. Type, message and cause stay as they are, and a printed stack trace gains a suppressed entry with the field detail. The price is that code logging only getMessage() does not see it, which I accept for the sake of compatibility.

Catching RuntimeException is wide enough. createFromParcel declares no checked exceptions, so whatever the reader throws for bad data is unchecked, and an Error such as running out of memory says nothing about the parcel and should pass through untouched. The catch always rethrows, so no half-read object can be returned.

Take field 11, which sets appVersionInt through readLong. Suppose its header starts at position 100, the object ends at 128, and the header declares a size that readLong refuses. Under the present lines the caller gets only the reader's exception. Under the new lines the caller gets that same exception, and it carries "Could not read AppMetadata: failed at parcel position 104, last field 11 (appVersionInt) starting at 100, object ends at 128", assuming the reader has consumed just the four-byte header before it refuses.

Now take an object ending at 128 whose field 2 starts at 8 and whose declared length carries the string read to 140. The loop condition is false at 140, so the loop stops and ensureAtEnd fails. Today that says nothing about packageName. Afterwards the attached detail reads "failed at parcel position 140, last field 2 (packageName) starting at 8, object ends at 128", and the gap between 140 and 128 shows the overrun directly.

Two edges need their own wording. If validateObjectHeader itself fails, no field has been reached and no end is known, so the text says the read failed before any field and does not print placeholder numbers. I use -1 for "no field yet", because a damaged header could plausibly yield ID 0. If the failing header carries an ID that the switch does not handle, the name comes out as "unknown" while the number is still given, which is what a reader needs when the writer is newer or the data is damaged.

The names come from a lookup keyed by the same IDs as the switch. It is a second list to maintain, but the IDs are part of the parcel format and should rarely move, and a forgotten entry costs only an "unknown" in a diagnostic. Reporting the bare ID would avoid the list, yet it would leave the reader doing the very mapping this is meant to spare them.

Tests should pin down that a well-formed parcel still gives the same values and that a field 11 with a wrong size throws the reader's exception type with one suppressed entry naming appVersionInt. A last field running past the end should name that field along with both positions, and a bad object header should produce the "before any field" text. An unknown ID in an otherwise valid parcel must still be skipped without any failure. It is also worth checking that the lowest supported platform level has addSuppressed, which it probably does.

@@ -4,9 +4,12 @@
  * object's end, overwriting only the fields whose IDs appear, and finally passes all values to the
  * non-validating AppMetadata constructor. A field missing from the parcel therefore keeps its
  * default instead of failing the read.
+ * When the parcel is malformed, the reader's own exception still reaches the caller. It carries a
+ * suppressed BadParcelableException that says which field was read last and where.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +20,22 @@
 public final class AppMetadataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readFields(parcel, progress);
+        } catch (RuntimeException e) {
+            // Rethrows the same exception, so its type and message stay as the reader made them.
+            e.addSuppressed(new BadParcelableException(describeFailure(progress, parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static AppMetadata readFields(Parcel parcel, ReadProgress progress) {
         // validateObjectHeader reads the header written by beginObjectHeader and returns the end
         // position of this object. The loop below reads fields until the data position reaches
         // that end.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        progress.objectEnd = validateObjectHeader;
         String packageName = null;
         String gmpAppId = null;
         String appVersion = null;
@@ -66,8 +81,11 @@
             // whole header is passed to the read call, which uses it to read exactly that field's
             // data. For example, a header carrying ID 11 routes to readLong and sets
             // appVersionInt.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            progress.fieldStart = fieldStart;
+            progress.fieldId = SafeParcelReader.getFieldId(readInt);
+            switch (progress.fieldId) {
                 case 2:
                     packageName = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -170,7 +188,8 @@
             }
         }
         // Confirms the read stopped exactly at the object's end. If the last field ran past it,
-        // this call fails instead of returning a half-read object.
+        // this call fails instead of returning a half-read object, and progress still holds that
+        // last field for the failure detail.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments follow the second constructor's order, with appStore fourth and appVersionInt
         // tenth. That constructor skips the packageName check, so a parcel without field 2 yields
@@ -184,4 +203,59 @@
         // requested length.
         return new AppMetadata[i];
     }
+
+    private static String describeFailure(ReadProgress progress, int position) {
+        String failure = "Could not read AppMetadata: failed at parcel position " + position;
+        if (progress.fieldId == -1) {
+            return failure + " before any field";
+        }
+        return failure + ", last field " + progress.fieldId + " (" + fieldName(progress.fieldId)
+                + ") starting at " + progress.fieldStart + ", object ends at " + progress.objectEnd;
+    }
+
+    // Names for the IDs handled by the switch in readFields; used only in failure details.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2: return "packageName";
+            case 3: return "gmpAppId";
+            case 4: return "appVersion";
+            case 5: return "appStore";
+            case 6: return "gmpVersion";
+            case 7: return "devCertHash";
+            case 8: return "healthMonitor";
+            case 9: return "measurementEnabled";
+            case 10: return "firstOpen";
+            case 11: return "appVersionInt";
+            case 12: return "firebaseInstanceId";
+            case 14: return "firstOpenTime";
+            case 15: return "appType";
+            case 16: return "adidReportingEnabled";
+            case 18: return "deferredAnalyticsCollection";
+            case 21: return "npaMetadataValue";
+            case 22: return "dynamiteVersion";
+            case 23: return "safelistedEvents";
+            case 25: return "consentSettings";
+            case 26: return "ephemeralAppInstanceId";
+            case 27: return "sessionStitchingToken";
+            case 28: return "sgtmUploadEnabled";
+            case 29: return "targetOsVersion";
+            case 30: return "consentSource";
+            case 31: return "dmaConsentSettings";
+            case 32: return "adServicesVersion";
+            case 34: return "attributionEligibilityStatus";
+            case 35: return "sgtmPreviewKey";
+            case 36: return "serializedNpaMetadata";
+            case 37: return "latestOpenTime";
+            case 38: return "clientUploadEligibility";
+            default: return "unknown";
+        }
+    }
+
+    // How far one read has come. Each call makes its own, because the creator itself is shared.
+    private static final class ReadProgress {
+        int objectEnd = -1;
+        // Stays -1 until the first field header has been read.
+        int fieldId = -1;
+        int fieldStart = -1;
+    }
 }
